The map screen model can only replace its pin list wholesale. The list handed out after the presenter's constructor is Collections.emptyList(), which throws on add and remove. Any code that wants to show, drop or swap a single pin has to read the list, build a new one and set it back. Two such edits at once can silently lose a pin. Each edit also writes to the store even when nothing changed. I want the model itself to support adding, removing and replacing individual pins and asking how many there are. Whole-list setting and the existing getter must keep working as they do now.

Today the pin list is one property like any other. setMapPins writes MapScreenDescriptor.MAP_PINS_PROPERTY through the generic set, and getMapPins reads it back through get. The comment on getMapPins says plainly that it returns the stored list itself. After MapPresenter's constructor that list is Collections.emptyList(), which rejects add and remove. The presenter classes do call setMapPins(Collections.emptyList()) to start from nothing. So a caller holding getMapPins() cannot change it in place, and every pin change has to be a full replacement assembled outside the model.

That full replacement is where the awkwardness lives. Adding one pin means reading the list, copying it, appending and calling setMapPins. Removing one means the same steps with a search. Every caller that does this repeats the same boilerplate. Those read-modify-write sequences are also not atomic. Suppose two callers each read an empty list and each write back a one-element list. The second write wins, and the first pin disappears without any error. Nothing in the class coordinates those steps. The only synchronized method is cancel.

I want the model to own these edits, since the pin list is its state and the key's type already fixes the element type to MapPin. The setter and getter ties pin the key to exactly List<MapPin>. The setter passes a List<MapPin> as T, and the getter returns T as a List<MapPin>. So helpers that read and write that key with a List<MapPin> compile without casts. I plan five public operations: add one pin, add several, remove one, replace one with another, and report the count. Removal and replacement return a boolean so a caller can tell whether the pin was there.

All of them share the same shape. A private helper reads the current value straight from the key rather than through getMapPins. I do that so a subclass overriding the getter cannot change what the edits start from. The helper copies the value into a fresh ArrayList. If the key was never set, get probably returns null. The helper then starts from an empty list instead of failing, because a model that has not been filled in yet should still accept a first pin. A second private helper wraps the finished list in Collections.unmodifiableList and hands it to setMapPins. The edit then goes through the same single funnel as every other write, and whatever the store does on a write happens exactly as it does for a direct setMapPins call.

I considered making getMapPins return a mutable list, or a live view that writes through to the store. I am rejecting both. The getter overrides MapScreen and is read by binding code. The existing comment promises it returns the stored list itself, and handing out a list that changes under a reader would be worse than the current immutability. Copy-on-write keeps every previously returned list stable. A reader that took the list before an addMapPin still sees the old contents, and the new contents arrive only through a new store value. That fits a store-backed, change-stream model much better than mutation in place.

I also considered defensively copying inside setMapPins. That would change what getMapPins returns after the presenter's constructor: a wrapper instead of the emptyList instance itself. The comment describes that instance behaviour, and there is no need to disturb it. setMapPins stays exactly as it is. Lists set directly are still stored as given. Only lists produced by the new edits are wrapped.

For the lost-update problem, I make the five edit methods synchronized. That uses the same monitor as cancel, which is already synchronized on the instance. Two concurrent addMapPin calls then serialize, and each starts from the other's result. This coordinates the edits only among themselves. A caller that mixes direct setMapPins calls with concurrent edits can still overwrite an edit, because setMapPins takes no lock. I leave it that way rather than adding a lock to every setter, because that would change the locking behaviour of methods that do not need it. The header comment of the class mentions the guarantee in its narrow form.

Avoiding needless writes matters because each write probably goes out on the store's change stream, and the ObservableBinding built over it would notify callbacks. So removeMapPin returns false without writing when the pin is absent. replaceMapPin does the same when the old pin is not found. addMapPins returns immediately for an empty argument. addMapPin always writes, since it always changes the list.

Removal uses List.remove(Object), so it relies on MapPin's equals and removes only the first equal occurrence. Replacement uses indexOf and set, so it swaps the first equal occurrence and keeps its position. The order of the remaining pins matters for any adapter that draws them in order, and it stays unchanged. I do not add null guards. A null pin goes into the list like any other element, as it would through setMapPins today.

A concrete case: after MapPresenter's constructor, getMapPins() returns the empty immutable list. Today getMapPins().add(p) throws UnsupportedOperationException, and the only way forward is setMapPins with a hand-built list. Under the new code, addMapPin(p) reads the empty list and copies it. It appends p and stores an unmodifiable one-element list. getMapPins() then returns a list containing p, and getMapPinCount() returns 1. The empty list a caller held before is untouched.

A second case: the stored pins are [a, b]. removeMapPin(c) finds nothing, returns false and leaves the stored list object identical, with no write. replaceMapPin(b, d) finds b at index 1, stores [a, d] and returns true. removeMapPin(a) then stores [d] and returns true. Calling getMapPins().add(x) on any of those results still throws, so nobody can bypass the model and change a stored list in place.

Nothing else in the class has to change. equals and hashCode delegate to the store, and lists compare by contents. An edited model therefore compares equal to one given the same pins through setMapPins, whether the list is wrapped or not. setExtraPin is a separate key and is unaffected. I update the getMapPins comment so it points to the new edit methods instead of leaving readers to assume the list must always be rebuilt by hand. I also update the class header, which currently says every setter writes one key, so it describes the pin edits as well.

A test should pin down several things. It should check that each edit on a presenter-initialised model leaves getMapPins() unmodifiable. It should check that an earlier reference to the list keeps its old contents. It should check that failed removes and replaces, and empty bulk adds, produce no change event on the observable. It should check that replacement keeps position and that only the first duplicate is removed. It should check that an edit on a model whose pin key was never set starts from empty. Finally, it should run two threads each adding many pins through addMapPin and check that the final count equals the total, so a lost update shows up as a short count.

@@ -2,6 +2,9 @@
  * Backs MapScreen with a PropertyStore: each setter writes one MapScreenDescriptor key, and the
  * getter for that same key reads it back. Data-binding callbacks go to an ObservableBinding built
  * over the store's change stream, while lifecycle calls and equality pass straight to the store.
+ * The pin list can also be edited one pin at a time: each edit copies the current list, changes the
+ * copy and writes it back as an unmodifiable list, so a list a caller already holds never changes.
+ * Those edits lock the model against each other, but not against direct setMapPins calls.
  * MapPresenter extends this class to fill in the initial values.
  */
 package app.map;
@@ -14,6 +17,8 @@
 import app.property.PropertyStore;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapScreenModel implements MapScreen {
@@ -51,6 +56,22 @@
      */
     public <T> void set(PropertyKey<T> propertyKey, T value) {
         this.delegate.set(propertyKey, value);
+    }
+
+    /**
+     * Copies the stored pin list into a fresh mutable list, treating a list that was never set as
+     * empty, so pin edits never touch the stored list itself.
+     */
+    private List<MapPin> copyMapPins() {
+        List<MapPin> current = get(MapScreenDescriptor.MAP_PINS_PROPERTY);
+        return current == null ? new ArrayList<MapPin>() : new ArrayList<>(current);
+    }
+
+    /**
+     * Writes an edited pin list back through setMapPins, wrapped so readers cannot change it.
+     */
+    private void storeMapPins(List<MapPin> pins) {
+        setMapPins(Collections.unmodifiableList(pins));
     }
 
     @Override
@@ -141,6 +162,28 @@
         set(MapScreenDescriptor.MAP_PINS_PROPERTY, pins);
     }
 
+    /**
+     * Appends one pin to the end of the current pin list.
+     */
+    public synchronized void addMapPin(MapPin pin) {
+        List<MapPin> pins = copyMapPins();
+        pins.add(pin);
+        storeMapPins(pins);
+    }
+
+    /**
+     * Appends the given pins, in order, to the end of the current pin list. An empty argument
+     * leaves the store untouched.
+     */
+    public synchronized void addMapPins(List<MapPin> newPins) {
+        if (newPins.isEmpty()) {
+            return;
+        }
+        List<MapPin> pins = copyMapPins();
+        pins.addAll(newPins);
+        storeMapPins(pins);
+    }
+
     public void setOpenSettingsButton(ButtonModel buttonModel) {
         set(MapScreenDescriptor.OPEN_SETTINGS_BUTTON_PROPERTY, buttonModel);
     }
@@ -148,7 +191,44 @@
     @Override
     public List<MapPin> getMapPins() {
         // Returns the stored list itself; after MapPresenter's constructor that list is
-        // Collections.emptyList(), which rejects add and remove.
+        // Collections.emptyList(), which rejects add and remove. Edit pins through addMapPin,
+        // addMapPins, removeMapPin or replaceMapPin, which store a fresh unmodifiable copy.
         return get(MapScreenDescriptor.MAP_PINS_PROPERTY);
     }
+
+    /**
+     * Removes the first pin equal to the given one. Returns false, without writing to the store,
+     * when no such pin is present.
+     */
+    public synchronized boolean removeMapPin(MapPin pin) {
+        List<MapPin> pins = copyMapPins();
+        if (!pins.remove(pin)) {
+            return false;
+        }
+        storeMapPins(pins);
+        return true;
+    }
+
+    /**
+     * Replaces the first pin equal to oldPin with newPin at the same position. Returns false,
+     * without writing to the store, when oldPin is not present.
+     */
+    public synchronized boolean replaceMapPin(MapPin oldPin, MapPin newPin) {
+        List<MapPin> pins = copyMapPins();
+        int index = pins.indexOf(oldPin);
+        if (index < 0) {
+            return false;
+        }
+        pins.set(index, newPin);
+        storeMapPins(pins);
+        return true;
+    }
+
+    /**
+     * Number of pins currently stored, counting a list that was never set as empty.
+     */
+    public synchronized int getMapPinCount() {
+        List<MapPin> pins = get(MapScreenDescriptor.MAP_PINS_PROPERTY);
+        return pins == null ? 0 : pins.size();
+    }
 }
